The navigation screen offers two dozen destination methods (home, inbox, settings, and so on), but nothing ties them to the activity. There is no way to launch the screen for a particular destination. There is also no way to pick a destination by name at run time, short of hard-coding the specific method. I would like callers to launch this activity with a destination name such as "settings" and have the matching method run once the screen is up. Code that already holds a name as text should be able to run the matching method directly. Unknown names must be harmless.

Right now the class is two unrelated halves. `onCreate` calls `super.onCreate`, then `setContentView(R.layout.app_navigation)`, and nothing else. The static `openHome`, `openTasks`, and so on up to `openVideos` each print "Hello" and ignore their `String[] args`. The header comment says plainly that no method creates an Intent or starts an activity. Nothing in the activity ever reaches one of those methods, and nothing outside can tell the activity which destination it was opened for. A caller holding a destination as text, say from a menu entry or a deep link, would need its own chain of ifs to reach the right method.

The gap, then, is a name-to-method mapping plus a way to carry that name into the activity. I want three pieces. The first is a static dispatcher that takes a destination name and the usual args and runs the matching method. The second is a public extra key for the launch Intent. The third is a small static builder that fills that key, so callers never spell it themselves. `onCreate` then reads the extra and hands it to the dispatcher.

I could instead change every open method so that it starts the activity itself. That would break the documented promise that these methods leave the current screen unchanged. It would also force a Context into methods that today need no instance at all. Keeping the open methods exactly as they are and putting the routing beside them is the smaller, compatible step. I also considered a reflective lookup that builds "open" plus a capitalised name. A plain `switch` on the string is more explicit, fails loudly at compile time if a method is renamed, and matches the direct, unadorned style of the file.

The dispatcher, `open(String destination, String[] args)`, returns a boolean. That lets a caller know whether the name matched anything, which matters because a wrong name would otherwise vanish silently. A null destination returns false before the switch, since switching on a null String throws. The name is trimmed and lower-cased with `Locale.ROOT` so that "Settings " and "settings" both match. Using a fixed locale avoids the well-known surprise where a Turkish default locale maps "I" to a dotless i. The case labels are the method names without the "open" prefix, all lower case: home, tasks, profile, inbox, search, cart, orders, history, favorites, alerts, help, about, contacts, settings, maps, reports, gallery, library, calendar, clock, weather, news, music, videos. The args are passed through unchanged, even though every target ignores them.

For the Intent side I add `EXTRA_DESTINATION` as a public constant, prefixed with the package name as Android convention suggests for extras. I also add `createIntent(Context, String)`, which builds an explicit Intent for `NavigationActivity.class` and puts the name under that key. I deliberately do not add a `start` helper that calls `startActivity`. From a non-activity Context that would need extra flags, and choosing those is the caller's business. This needs imports of `android.content.Context` and `android.content.Intent`, which belong to the same platform library the file already depends on, plus `java.util.Locale` from the standard library.

In `onCreate`, after `setContentView`, I call `open(getIntent().getStringExtra(EXTRA_DESTINATION), null)`. `getStringExtra` returns null when the extra is absent, and the dispatcher already treats null as "no destination", so no separate check is needed. Passing null args is safe because, as the existing comment on `openVideos` notes, every method accepts null since it never reads the parameter. The return value is ignored here on purpose. An activity launched with an unknown name should still show its layout, not fail.

Take an Intent carrying "Settings " under the new key. Today `onCreate` inflates the layout and prints nothing. With the new lines, the name normalises to "settings", `openSettings` runs, and one "Hello" line appears after the layout is set. An Intent carrying "checkout", or no extra at all, prints nothing both today and afterwards. A direct call `open("INBOX", null)` prints "Hello" and returns true. `open(null, null)` and `open("", null)` print nothing and return false.

Existing behaviour is untouched. Each open method keeps its signature and body, and launching the activity the old way, without the extra, does exactly what it does now. No callers of these methods turn up anywhere in the program, but the names are public, so keeping them as they are is the safe choice regardless. The one comment that becomes false is the file header, which claims no method creates an Intent. `createIntent` now does, and the activity now reacts to its launch Intent, so I rewrite the header. I keep its point that the open methods themselves never change the screen. The javadoc on `openHome` stays true as written, because the open methods still use no Intent or `startActivity`.

Several things belong in a test. Every one of the twenty-four names should dispatch and return true, ideally checked by capturing standard output and seeing exactly one "Hello" per call. Mixed case and surrounding spaces should still match. Null, empty and unknown names should return false with nothing printed. On the activity side, a Robolectric-style test could launch with `createIntent(context, "home")` and assert that a single line is printed. It should also confirm that the Intent built by `createIntent` targets this class and carries the name under `EXTRA_DESTINATION`.

One limit is worth stating in the dispatcher's javadoc: an unrecognised name produces no output and a false return, rather than an exception. That keeps `onCreate` robust against stale or mistyped deep links. A caller that cares can still act on the boolean.

@@ -1,17 +1,37 @@
 /*
  * Activity that inflates the app_navigation layout when created, plus static methods that each
- * print "Hello" to standard output. No method creates an Intent or starts another activity, so
- * calling any of them leaves the current screen unchanged. The methods ignore their String array,
- * keep no state and need no activity instance.
+ * print "Hello" to standard output. A destination name such as "home" or "settings" can be handed
+ * to the activity in its launch Intent; onCreate then runs the matching open method once. The open
+ * methods themselves create no Intent and start no activity, so calling any of them directly leaves
+ * the current screen unchanged. They ignore their String array, keep no state and need no activity
+ * instance.
  */
 package cn.talrolor.make.hello;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Locale;
 
 import cn.apppark.app.R;
 
 public class NavigationActivity extends Activity {
+
+    /**
+     * Intent extra holding the destination name that onCreate passes to open.
+     */
+    public static final String EXTRA_DESTINATION = "cn.talrolor.make.hello.extra.DESTINATION";
+
+    /**
+     * Builds an Intent that launches this activity for the given destination, for example "inbox".
+     */
+    public static Intent createIntent(Context context, String destination) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_DESTINATION, destination);
+        return intent;
+    }
 
     /**
      * Opens nothing: it only prints a line. Moving to another screen would need an Intent and
@@ -120,6 +140,45 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the open method whose name matches the given destination, such as "home" for openHome
+     * or "favorites" for openFavorites. Matching ignores case and surrounding spaces. Returns false,
+     * and prints nothing, when the destination is null or names no method here.
+     */
+    public static boolean open(String destination, String[] args) {
+        if (destination == null) {
+            return false;
+        }
+        switch (destination.trim().toLowerCase(Locale.ROOT)) {
+            case "home": openHome(args); break;
+            case "tasks": openTasks(args); break;
+            case "profile": openProfile(args); break;
+            case "inbox": openInbox(args); break;
+            case "search": openSearch(args); break;
+            case "cart": openCart(args); break;
+            case "orders": openOrders(args); break;
+            case "history": openHistory(args); break;
+            case "favorites": openFavorites(args); break;
+            case "alerts": openAlerts(args); break;
+            case "help": openHelp(args); break;
+            case "about": openAbout(args); break;
+            case "contacts": openContacts(args); break;
+            case "settings": openSettings(args); break;
+            case "maps": openMaps(args); break;
+            case "reports": openReports(args); break;
+            case "gallery": openGallery(args); break;
+            case "library": openLibrary(args); break;
+            case "calendar": openCalendar(args); break;
+            case "clock": openClock(args); break;
+            case "weather": openWeather(args); break;
+            case "news": openNews(args); break;
+            case "music": openMusic(args); break;
+            case "videos": openVideos(args); break;
+            default: return false;
+        }
+        return true;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The superclass call comes first because Android requires it and throws if it is missing.
@@ -127,5 +186,8 @@
 		// Inflates the layout from the R class of cn.apppark.app; the app_navigation resource must
 		// be generated there.
 		setContentView(R.layout.app_navigation);
+		// A destination handed over in the launch Intent runs its open method once; an absent or
+		// unknown name leaves the activity as it was.
+		open(getIntent().getStringExtra(EXTRA_DESTINATION), null);
 	}
 }
